The toast helper can show its cached toasts but never hide them. When a screen closes or a newer message makes an older one wrong, a queued or visible toast stays up until its duration runs out. Callers need one way to dismiss every toast the helper owns.

Each toast kind is built once and kept in its own static field: toastShort, toastShort2, toastLong, toastShortSuccess and toastShortFail. Every public method only sets text and calls show(), so the class offers no way to take a toast off the screen. Since the fields are private, a caller cannot reach the Toast objects to call cancel() on them either. Take a caller that shows "收藏成功！" through customMsgToastShort and then leaves the screen. The bottom toast stays up for its whole LENGTH_SHORT time. If a long toast was shown before that, it stays queued behind it.

I want one public static method that cancels every cached toast that exists, with a small private helper that skips null fields. One option is to null out the fields after cancelling, so the next call rebuilds the toast. I will not do that. Toast.cancel() leaves the object reusable, and the class comment says repeated calls update one toast instead of stacking new ones. Keeping the cache keeps that promise and keeps the gravity and alpha settings made at build time. Adding a cancel variant next to each show method would also mean six new public methods for one need. A single method fits better, because callers probably just want the helper to go quiet.

For edge cases: a kind that was never shown has a null field and is skipped. So calling the method before any toast exists does nothing and cannot throw. The method needs no Context, so it also works where callers only hold the application instance. It adds no fields. That matters because a test walks the class's declared fields, probably to reset the cache, and it still sees the same five. The header comment describes the whole behaviour of the class, so it gets a sentence about cancelling.

Example: toastLong has been built and shown, and toastShort is still null. Today nothing can hide toastLong before LENGTH_LONG ends. With the new method, toastLong.cancel() runs, toastShort is skipped, and a later customToastLong call reuses the same toastLong with its new text. A test should pin down that calling it with all fields null does not throw, and that the fields are still non-null after a cancel.

@@ -3,7 +3,8 @@
  * once, from the first non-null Context passed in. Later calls reuse the cached Toast and change
  * only its text, so repeated calls update one toast instead of stacking new ones. A null Context
  * makes every method return without showing anything. Both customToastLong overloads share
- * toastLong, so they always share its gravity and duration.
+ * toastLong, so they always share its gravity and duration. cancelAll hides every cached toast
+ * that is showing or queued and keeps it cached, so later calls reuse it as before.
  */
 package com.jallalor.app.utils;
 
@@ -151,4 +152,21 @@
         toastLong.setText(msg);
         toastLong.show();
     }
+
+    /**
+     * 取消所有Toast
+     */
+    public static void cancelAll() {
+        cancel(toastShort);
+        cancel(toastShort2);
+        cancel(toastLong);
+        cancel(toastShortSuccess);
+        cancel(toastShortFail);
+    }
+
+    private static void cancel(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
